The tag builder can only set the tag list and horizontal padding. Background, text size, vertical padding and margins are read when each label is built, but nobody can set them, so every label has no background, zero vertical padding and margins, and a text size of 0, which makes the text unreadable. Callers need to be able to set all of these style options through the builder, including the text size in a unit other than scaled pixels. Anything left unset should behave as it does today.

The constructor walks the builder's tag list and makes one TextView per tag. It styles each view from the builder through the static getters: background, text size, horizontal and vertical padding, and horizontal and vertical margins placed into a MarginLayoutParams. The Builder holds fields for all of these, but it has only two setters, setTags and setPaddingHorizontal. Its own javadoc admits that the other fields keep their defaults. The style pipeline exists from end to end, and the only missing part is a way to feed values into it.

The most visible result is the text size. It defaults to 0f and reaches labelView.setTextSize(float), which treats the value as scaled pixels. Every label therefore gets a 0sp text size, and the tag names cannot be read. A caller has no way around this short of reaching into the views afterwards. The background is always null, and the vertical padding and all margins are always 0, so tags sit flush against each other with no chip shape. That is why the builder looks unfinished rather than deliberately minimal.

The obvious fix is one fluent setter per remaining field, written like setTags and setPaddingHorizontal: store the value and return this. I plan to add setBackground(Drawable), setTextSize(float), setPaddingVertical(int), setMarginHorizontal(int) and setMarginVertical(int). The constructor applies padding and margins the same on opposite sides, so callers mostly think in horizontal and vertical pairs. Two small combined setters, setPadding(int, int) and setMargin(int, int), remove repetitive chains. They only delegate to the single-axis setters, so neither path can drift from the other.

Text size needs a little more than a plain setter. TextView accepts a size with a unit, and designs often give chip text in pixels or dips. The builder today stores only a float, and the constructor calls the single-argument setTextSize. I could convert to scaled pixels inside the builder, but that needs a DisplayMetrics the builder does not have. It would also lose precision in exactly the way the platform method is built to avoid. Instead I will store a textSizeUnit next to textSize, defaulting to TypedValue.COMPLEX_UNIT_SP. I will expose it through a static getter shaped like the others, getTextSizeUnit(Builder), and change the constructor to call labelView.setTextSize(unit, size). That needs an import of android.util.TypedValue, placed between the graphics and view imports.

The default unit matters for compatibility. TextView.setTextSize(float) is defined as the same call with COMPLEX_UNIT_SP. A builder that never touches the unit therefore styles its labels exactly as before: with no size set, 0 in SP, just as today. setTextSize(float) will also reset the unit to SP, not keep whatever unit an earlier two-argument call chose. That matches how TextView's own single-argument overload behaves, so a caller who writes setTextSize(14f) always gets 14sp, whatever came before in the chain.

I am leaving the existing names alone. setTags, setPaddingHorizontal and the static getters keep their signatures, and getTags still returns the raw List. The constructor still requires tags to be set and still creates one view per tag. All the changes add to the API. I am not adding range checks on padding or margins. Negative margins are legal in MarginLayoutParams and are sometimes used on purpose to overlap views, and the platform would reject nothing here anyway. An unknown unit passed to the two-argument setTextSize goes straight through to TextView, which handles it the way it handles any unknown unit. Wrapping that would only hide the platform's own behaviour.

The javadoc on Builder becomes false once the setters exist, so it has to change. It should say that every style field now has a setter, and it should still list the defaults for anything left unset: a null background, a text size, paddings and margins of 0, and scaled pixels as the size unit. The comment at the top of the file already describes the labels as styled from the builder's background, text size, padding and margins, and that stays accurate.

As an example, take a builder with two tags and setPaddingHorizontal(8). With the current lines, each of the two TextViews gets setTextSize(0f) in SP, padding (8, 0, 8, 0), a null background and margins of 0 on every side. With the new lines, the same chain gives the same result, because the unit defaults to SP and the other fields stay at their defaults. If the chain adds setTextSize(14f).setPadding(8, 4).setMargin(6, 2), each view instead gets 14sp text, padding (8, 4, 8, 4), and left and right margins of 6 with top and bottom margins of 2.

A second example covers the unit. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f) makes the constructor call labelView.setTextSize(COMPLEX_UNIT_PX, 28f), which gives exactly 28 pixels on any density. A later setTextSize(12f) in the same chain resets the unit to SP, so the views end up at 12sp, not 12 pixels. That ordering rule is the easiest to get wrong, so it belongs in a test.

A test should build a few tags with each setter and read the resulting builder back through the static getters. It should confirm that both combined setters fill both axes, and that the unit defaults to COMPLEX_UNIT_SP when untouched. It should check that the float overload resets the unit after a pixel size was set. In an instrumented or Robolectric test, it can also construct the TagView and check the last label's padding, its layout params margins and its getTextSize in pixels against the configured values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
             // the last tag.
             labelView = new TextView(context);
             labelView.setBackground(Builder.getBackground(builder));
-            labelView.setTextSize(Builder.getTextSize(builder));
+            labelView.setTextSize(Builder.getTextSizeUnit(builder), Builder.getTextSize(builder));
             labelView.setText(tag.getTagName());
             labelView.setPadding(Builder.getPaddingHorizontal(builder), Builder.getPaddingVertical(builder),
                     Builder.getPaddingHorizontal(builder), Builder.getPaddingVertical(builder));
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Only tags and horizontal padding have setters. The other fields keep their defaults, so the
-     * background is null and the text size, vertical padding and margins are 0.
+     * Every style field has a setter. Fields left unset keep their defaults: the background is
+     * null, the text size, paddings and margins are 0, and the text size unit is scaled pixels.
      */
     public static class Builder {
         private List<LabelInfo> tags;
         private Drawable background;
         private float textSize;
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         private int paddingHorizontal;
         private int paddingVertical;
         private int marginHorizontal;
@@ -70,6 +72,10 @@
 
         public static float getTextSize(Builder builder) {
             return builder.textSize;
+        }
+
+        public static int getTextSizeUnit(Builder builder) {
+            return builder.textSizeUnit;
         }
 
         public static int getPaddingHorizontal(Builder builder) {
@@ -98,5 +104,50 @@
             return this;
         }
 
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Sets the text size in scaled pixels, like TextView.setTextSize(float), and resets any
+         * unit chosen earlier.
+         */
+        public Builder setTextSize(float textSize) {
+            return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        /**
+         * Sets the text size in the given TypedValue unit, like TextView.setTextSize(int, float).
+         */
+        public Builder setTextSize(int unit, float textSize) {
+            this.textSizeUnit = unit;
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setPaddingVertical(int paddingVertical) {
+            this.paddingVertical = paddingVertical;
+            return this;
+        }
+
+        public Builder setPadding(int paddingHorizontal, int paddingVertical) {
+            return setPaddingHorizontal(paddingHorizontal).setPaddingVertical(paddingVertical);
+        }
+
+        public Builder setMarginHorizontal(int marginHorizontal) {
+            this.marginHorizontal = marginHorizontal;
+            return this;
+        }
+
+        public Builder setMarginVertical(int marginVertical) {
+            this.marginVertical = marginVertical;
+            return this;
+        }
+
+        public Builder setMargin(int marginHorizontal, int marginVertical) {
+            return setMarginHorizontal(marginHorizontal).setMarginVertical(marginVertical);
+        }
+
     }
 }
